The text color picked for the control-panel widget does not survive a state update. As soon as a Wi-Fi, Bluetooth or cellular update runs, the title and status text of a switched-on toggle go back to the default color, while the rest of the panel keeps the picked one. Picking a color also repaints the status text of a switched-off toggle, although its title keeps the off color. Switched-on labels should keep the picked color across updates, and switched-off labels should always show the off color, whichever call comes first. Binding a layout starts without a picked color.

The three toggle updates and `updateTextColors` both write text colors to the same views, and neither knows what the other one decided. `updateWifi`, `updateBluetooth` and `updateCellular` choose only between `enabledColor` and `disabledColor`. `updateTextColors` applies a `ColorBean` through `TextColorBinder` and then forgets it. Whichever of them runs last therefore wins, even where it lacks the information to choose the right color.

Take Wi-Fi switched on, so `status.enabled` is true, and a bean carrying a green color. `updateTextColors` hands the Wi-Fi title to `TextColorBinder` with that bean, so it presumably turns green. The next `updateWifi` calls `setTextColor(enabledColor)` on the title and on the name view, and the green is gone from both. Texts that no toggle update touches stay green, so the panel ends up in two colors. The editor calls both `refresh` and `updateTextColors` on this class, so the order of those calls matters today.

The second case is a toggle that is off. With `status.enabled` false, `updateWifi` sets `disabledColor` on both texts but tags only the title with false. The skip condition in `updateTextColors` lists the three titles and `tvRemainingBattery`, not the name views. The title therefore stays in `disabledColor`, while the name view under `tvWifi` is handed to the binder and takes the picked color. One switched-off toggle then shows two different states, and the next update changes the name view back again.

The cause is the same in both cases: a label's color depends on the toggle state and on the picked color, but each method looks at only part of that pair. The state is already stored for the titles in the view tag. What is missing is a memory of the picked bean, and tags on the name views. With both in place, either method can work out the same color for the same label.

I will keep the last bean in a nullable private property and set it in `updateTextColors`. A single private helper then colors one toggle label. It stores the state in the tag, uses `disabledColor` when the toggle is off, uses `enabledColor` when it is on and no bean has been picked, and otherwise applies the bean. The three toggle updates call it for the title and for the name view, which replaces six copies of the same conditional.

One alternative is to ask callers to run `updateTextColors` after every update. The header comment already leans that way, since it says that calling `refresh` first keeps the recoloring in step. That leaves the correct result to call order, and it makes every caller hold on to the bean. It would also not help the switched-off name view, which is repainted precisely when `updateTextColors` runs last.

Another option is `resolveColor`, which sits next to this code and returns a plain color for a bean. I prefer to go through `TextColorBinder.bindTextColor` with the same fallback as today, because the binder may treat some beans differently from a plain `setTextColor`. If the toggle updates took a different route from `updateTextColors`, the two could again disagree for such beans. A small shared function that makes the binder call keeps them on one path, with `enabledColor` still as the alternative action.

The skip condition needs care, because it mixes two rules. `tvRemainingBattery` is never recolored, whatever its tag says, and that must stay. A toggle text is skipped only when its tag equals false. I will write the condition in exactly that form and put the toggle ids, now including the name views, in one set. A toggle text with no tag yet still gets recolored, as an untagged title does now, and the first toggle update afterwards puts the off color where it belongs.

Rebinding raises the question of how long the picked color should live. `bindView` takes a new view and a new config, and the color picked for the previous layout should not leak into the next one. I will therefore clear the remembered bean there, next to the assignment of `widgetInfo`. Until `updateTextColors` is called for the new layout, its switched-on labels show `enabledColor`, just as they do today after a bind. A bean passed before any bind is also dropped by the bind, so callers still need to bind first and then pick a color.

Name views are looked up as nullable because some layouts lack them, so the helper is called on them through a safe call and nothing happens when one is absent. The status text that follows each color line is still set as before. One point still has to be checked: if the binder applies something beyond a text color, such as a shader, `setTextColor(disabledColor)` may not undo it when a toggle goes off. That sequence of calls can already happen today, so this change does not introduce it.

The comments have to follow the new behavior. The header currently says that the state lives in the title's tag and that `refresh` should come before the recoloring, and neither is accurate afterwards. It should say that the state is stored on the toggle's texts and that the two kinds of update can run in either order. The tag comment in `updateWifi` moves to the helper, where the tag is now written, and the remark about the nullable name view stays where it is.

A test should bind a layout that has titles and name views, pick a plain green bean, and run `updateWifi` with `status.enabled` true. Both Wi-Fi texts must be green, where the present code gives `enabledColor`. With `status.enabled` false, both must be `disabledColor`, and calling `updateTextColors` again must leave them so. Switching back to true must bring green back without another pick. The same checks belong on `status.locked` for Bluetooth and `status.active` for cellular. Two more cases are worth fixing: without a picked bean a switched-on label shows `enabledColor`, and after a second `bindView` the earlier green no longer appears.

@@ -2,9 +2,9 @@
  * Binds one control-panel widget layout to device state read from
  * NewAppWidgetManager.getStorageSettings(): battery level, storage use, Wi-Fi, cellular, Bluetooth
  * and brightness. bindView must run first, because every update method reads rootView and does
- * nothing while it is null. Each toggle update stores its on/off state in its title view's tag.
- * updateTextColors reads those tags later, so calling refresh before it keeps the recoloring in
- * step with the current toggle states. The widget code decides which sections are filled: the 22
+ * nothing while it is null. Each toggle update stores its on/off state in the tags of its texts,
+ * and updateTextColors remembers its color for later toggle updates, so after bindView the two can
+ * run in either order. The widget code decides which sections are filled: the 22
  * variant skips brightness and Bluetooth, and only the 42 and 44 variants show ROM and model text.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -40,6 +40,22 @@
      * list and never searches the view tree itself.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * The color last passed to updateTextColors for the bound layout, or null before the first
+     * call. Toggle updates use it for the texts of switched-on toggles.
+     */
+    private var textColorBean: ColorBean? = null
+
+    /** Texts whose tag holds the on/off state of their toggle. */
+    private val toggleTextIds = setOf(
+        com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvWifi,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetooth,
+        com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvCellular
+    )
 
     private val enabledColor = Color.parseColor(StringDecoder.decode(""))
 
@@ -53,6 +69,8 @@
         AvatarImageLoader.collectTextViews(view, tvList)
         textViews.addAll(tvList)
         this.widgetInfo = widgetInfo2
+        // A color picked for the previous layout must not carry over to this one.
+        textColorBean = null
     }
 
     var rootView: View? = null
@@ -129,17 +147,38 @@
         rlv.findViewById<ImageView>(R.id.ivBg)?.let { ImageAlphaUtil.applyAlpha(it, alpha) }
     }
 
+    private fun applyTextColor(tv: TextView, bean: ColorBean) {
+        // The lambda sets enabledColor on this view as the alternative action handed to
+        // TextColorBinder.
+        TextColorBinder.bindTextColor(tv, bean) {
+            tv.setTextColor(enabledColor)
+        }
+    }
+
+    /**
+     * Colors one text of a toggle: disabledColor when off, otherwise the remembered color, or
+     * enabledColor while none has been picked.
+     */
+    private fun updateToggleText(tv: TextView, on: Boolean) {
+        // Read by updateTextColors. A text tagged false keeps disabledColor, while an untagged
+        // text, as before the first refresh, is recolored.
+        tv.setTag(on)
+        val bean = textColorBean
+        when {
+            !on -> tv.setTextColor(disabledColor)
+            bean == null -> tv.setTextColor(enabledColor)
+            else -> applyTextColor(tv, bean)
+        }
+    }
+
     fun updateTextColors(bean: ColorBean) {
+        textColorBean = bean
         textViews.forEach { tv ->
-            // The battery text and the titles of switched-off toggles keep their own color
-            if (listOf(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle, com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery, com.dalritro.pipi.wallpaper.R.id.tvCellularTitle, com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle).contains(tv.id) && (tv.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || tv.tag == false)) {
+            // The battery text and the texts of switched-off toggles keep their own color
+            if (tv.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || (tv.id in toggleTextIds && tv.tag == false)) {
                 return@forEach
             }
-            // The lambda sets enabledColor on this view as the alternative action handed to
-            // TextColorBinder.
-            TextColorBinder.bindTextColor(tv, bean) {
-                tv.setTextColor(enabledColor)
-            }
+            applyTextColor(tv, bean)
         }
     }
 
@@ -168,13 +207,10 @@
             // Selected state drives the icon's on/off look. Wi-Fi reads status.enabled, Bluetooth
             // reads status.locked and cellular reads status.active.
             pbAction.setSelected(status.enabled)
-            tvTitle.setTextColor(if (status.enabled) enabledColor else disabledColor)
-            // Read by updateTextColors. A title tagged false keeps disabledColor, while an
-            // untagged title, as before the first refresh, is recolored.
-            tvTitle.setTag(status.enabled)
+            updateToggleText(tvTitle, status.enabled)
             // The name view is looked up as nullable, so layouts without it skip this part.
             val tvName = rlv.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
-            tvName?.setTextColor(if (status.enabled) enabledColor else disabledColor)
+            tvName?.let { updateToggleText(it, status.enabled) }
             tvName?.setText(StringDecoder.decode(if (status.enabled) "" else ""))
         }
     }
@@ -187,10 +223,9 @@
             val pbAction = rlv.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
             val tvTitle = rlv.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
             pbAction.setSelected(status.locked)
-            tvTitle.setTextColor(if (status.locked) enabledColor else disabledColor)
-            tvTitle.setTag(status.locked)
+            updateToggleText(tvTitle, status.locked)
             val tvName = rlv.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
-            tvName?.setTextColor(if (status.locked) enabledColor else disabledColor)
+            tvName?.let { updateToggleText(it, status.locked) }
             tvName?.setText(StringDecoder.decode(if (status.locked) "" else ""))
         }
     }
@@ -200,10 +235,9 @@
             val pbAction = rlv.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCellular)
             val tvTitle = rlv.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellularTitle)
             pbAction.setSelected(status.active)
-            tvTitle.setTextColor(if (status.active) enabledColor else disabledColor)
-            tvTitle.setTag(status.active)
+            updateToggleText(tvTitle, status.active)
             val tvName = rlv.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
-            tvName?.setTextColor(if (status.active) enabledColor else disabledColor)
+            tvName?.let { updateToggleText(it, status.active) }
             tvName?.setText(StringDecoder.decode(if (status.active) "" else ""))
         }
     }
